The receipt checks at the end of this test repeat the same assertNotNull and awaitLine pair five times, differing only in the fragment awaited. When one fails, JUnit reports a bare AssertionError that does not say which server line never arrived. The checks should read as one list of expected fragments, and a failure should name the missing fragment. Nothing else about the test should change.

After the three requests go out, the test confirms receipt with five nearly identical statements. Each one wraps output.awaitLine(fragment) in assertNotNull, and only the fragment changes: the three "Executing operation ..." strings and the two class-name-plus-"@" prefixes for Subscribe and GetCurrentMessage. The sixth check is different. It compares the whole line to property.toString() with assertEquals. The repetition makes the list of expected server output harder to scan. It also uses the message-less form of assertNotNull, so a failure does not say which fragment was missing.

I plan a small private static helper that takes the ServerOutput and a varargs list of fragments. It awaits each fragment in turn and asserts non-null with a message naming that fragment. The five checks become one call that lists the fragments in their current order. The helper declares throws Exception, like the test method, because I do not want to depend on the exact exception signature of awaitLine. I also considered folding the three try/catch blocks that swallow WebServiceException into a helper. Without lambdas that needs an anonymous class per operation, which is longer than what it replaces, and try-with-resources alone does not prove the build allows lambdas. Merging the three calls into one try block would be wrong: a failing subscribe would stop the later requests from being sent. So those blocks stay as they are.

Behaviour stays the same apart from the failure message. awaitLine is still called once per fragment, with the same strings and in the same sequence. The comment above the checks says each call rescans all captured output and waits up to ten seconds, and that remains true per fragment, so it needs no rewording. The assertEquals for the QName line stays outside the helper. It checks equality of the whole line, not just presence, and routing it through a presence-only helper would weaken it. No check is dropped or loosened, and the new message only adds context.

An example failure: suppose the server never logs "Executing operation subscribe". Today, once awaitLine gives up, assertNotNull(null) throws an AssertionError with no message, and only the line number points to the fragment. With the helper, the same situation throws an AssertionError whose message is "no server output containing Executing operation subscribe". When every fragment turns up, both versions pass silently and go on to the QName comparison.

I will place the helper at the bottom of the class, after the test method, with a short comment saying it fails on the first fragment that never shows up. Since the QName check follows the checks inside the method, the helper and the new call do not sit in one contiguous region.

@@ -60,14 +60,23 @@
 
             // Each awaitLine call rescans all captured output, so these checks do not depend on
             // the order the lines arrived in, and each one waits up to ten seconds.
-            assertNotNull(output.awaitLine("Executing operation subscribe"));
-            assertNotNull(output.awaitLine(Subscribe.class.getName() + "@"));
-            assertNotNull(output.awaitLine("Executing operation getCurrentMessage"));
-            assertNotNull(output.awaitLine(GetCurrentMessage.class.getName() + "@"));
-            assertNotNull(output.awaitLine("Executing operation getResourceProperty"));
+            assertServerReceived(output,
+                    "Executing operation subscribe",
+                    Subscribe.class.getName() + "@",
+                    "Executing operation getCurrentMessage",
+                    GetCurrentMessage.class.getName() + "@",
+                    "Executing operation getResourceProperty");
             // The QName request is expected to be printed as its toString form, {namespace}local,
             // filling the whole line.
             assertEquals(property.toString(), output.awaitLine(property.toString()));
         }
     }
+
+    // Awaits a captured line containing each fragment in turn and fails on the first fragment
+    // that never shows up, naming it in the failure message.
+    private static void assertServerReceived(ServerOutput output, String... fragments) throws Exception {
+        for (String fragment : fragments) {
+            assertNotNull("no server output containing " + fragment, output.awaitLine(fragment));
+        }
+    }
 }
